When a list is emptied, the rows still being laid out while they disappear can each be treated as the last item and get the bottom spacing. This happens in both spacing modes, because a row that no longer has an adapter position is taken for the last one as soon as the adapter reports zero items. Clearing a list can therefore push its outgoing rows apart. Only a row that really sits at the last adapter position should get bottom spacing. Lists with items, and the left, top and right spacing, must behave as they do now.

Both branches of getItemOffsets decide on bottom spacing by comparing the absolute adapter position of the row's holder with adapter.getItemCount() - 1. That works for a row the adapter still knows. The trouble is the value that stands for no position at all: RecyclerView reports NO_POSITION, which is -1, for a holder that has been removed, and the code also falls back to -1 itself when the holder is null. With an empty adapter the right-hand side is 0 - 1, also -1, so the comparison succeeds for a row that has no position.

Take a list of five rows in mode 0 that is cleared with a removal notification. The adapter now reports 0 items, while the old rows may still be measured so they can animate out. Each such row asks for its offsets, gets position -1, and the test reads -1 == -1. So every one of them that is measured again gets outRect.bottom = spacingHeight, not just the row that used to be at position 4. The other branch has the same flaw: with a spacing of 16, each outgoing row gets 16 at the bottom as well as on the other three sides.

The existing comment in the mode 0 branch already says that -1 passes the check when the adapter reports zero items, but it describes this as a fact about a null holder only. The more likely way to reach it is a valid holder whose item has gone, since getAbsoluteAdapterPosition returns the same number. Guarding the null holder alone would therefore leave the real case untouched; the position itself has to be checked after it is read.

I want the rule in one place. The two branches carry the same lookup under different local names, and a fix written twice could easily drift apart again. A small private helper, isLastItem, takes the view and the parent, answers no for a missing holder, a missing adapter or NO_POSITION, and otherwise makes the same comparison as today. Each branch then only decides how much spacing to write, which is the part in which they actually differ.

An alternative is to compare the layout position with the item count held in state, so that both numbers describe the same layout pass. That could let the former last row keep its spacing while it fades, but it changes which position is used for every row during animated updates, and a removed row could still end up at -1 against a count of 0, so the guard would be needed anyway. Keeping the adapter position and ruling out the sentinel is the narrower correction.

With the new check, the cleared list gives false for every outgoing row, so mode 0 leaves bottom as it was and the other mode leaves what super.getItemOffsets wrote. One visible consequence is that the former last row also gets no bottom spacing if it is measured again while leaving. That matches what already happens when a removed row is measured while other items remain: with 3 items left, -1 is compared with 2 and fails both before and after.

Settled lists are unaffected. With five items, position 4 still equals 5 - 1 and position 3 still does not; a single item at position 0 still counts as last. A null adapter still yields no bottom spacing. Callers construct the decoration with a dimension resource and mode 0, as the statistics list and the local audio screen do, and neither the constructor nor the meaning of its arguments needs to change.

A test should pin the empty case in both modes: a holder reporting NO_POSITION with an adapter count of 0 must leave bottom at zero, while the non-zero mode still fills left, top and right. Beside it belong a last and a non-last position in a populated adapter, so that the guard cannot swallow the ordinary case. The class comment should also state the rule, since it currently only speaks of the last item.

@@ -2,7 +2,8 @@
  * Adds spacing to RecyclerView items, with the rule picked by mode at construction. Mode 0 treats
  * spacing as a dimension resource id, resolves it to pixels for each call and puts it only under
  * the item at the last adapter position. Any other mode uses spacing as raw pixels on the left,
- * top and right of every item, and also below the last one.
+ * top and right of every item, and also below the last one. In every mode an item that has no
+ * adapter position, such as one on its way out after a removal, does not count as the last one.
  */
 package app.decoration;
 
@@ -27,6 +28,25 @@
     this.spacing = spacing;
   }
 
+  /**
+   * Tells whether view shows the last item of the adapter attached to parent. The answer is no when
+   * there is no adapter and when the view has no adapter position.
+   */
+  private static boolean isLastItem(View view, RecyclerView parent) {
+    RecyclerView.ViewHolder holder = parent.getChildViewHolder(view);
+    RecyclerView.Adapter adapter = parent.getAdapter();
+    if (holder == null || adapter == null) {
+      return false;
+    }
+    int position = holder.getAbsoluteAdapterPosition();
+    // NO_POSITION is -1, the same number as getItemCount() - 1 for an empty adapter, so it has to
+    // be ruled out before the two are compared.
+    if (position == RecyclerView.NO_POSITION) {
+      return false;
+    }
+    return position == adapter.getItemCount() - 1;
+  }
+
   @Override
   public final void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
     switch (this.mode) {
@@ -37,14 +57,9 @@
         Intrinsics.checkNotNullParameter(parent, "parent");
         Intrinsics.checkNotNullParameter(state, "state");
         int spacingHeight = view.getResources().getDimensionPixelSize(spacing);
-        RecyclerView.ViewHolder vh = parent.getChildViewHolder(view);
-        // A null holder gives position -1, which passes the last-item check below only when the
-        // adapter reports zero items.
-        int position = vh != null ? vh.getAbsoluteAdapterPosition() : -1;
-        RecyclerView.Adapter adapter = parent.getAdapter();
-        // Example: with 5 items only position 4 gets bottom padding, and a null adapter leaves
-        // bottom as it was.
-        if (adapter != null && position == adapter.getItemCount() - 1) {
+        // Example: with 5 items only position 4 gets bottom padding. A null adapter, or a row that
+        // is no longer in the adapter, leaves bottom as it was.
+        if (isLastItem(view, parent)) {
           outRect.bottom = spacingHeight;
         }
         break;
@@ -56,11 +71,8 @@
         // Called first so that the top, left, right and last-item bottom values set below replace
         // whatever the base class wrote.
         super.getItemOffsets(outRect, view, parent, state);
-        RecyclerView.ViewHolder vh2 = parent.getChildViewHolder(view);
-        int position2 = vh2 != null ? vh2.getAbsoluteAdapterPosition() : -1;
         outRect.top = spacing;
-        RecyclerView.Adapter adapter2 = parent.getAdapter();
-        if (adapter2 != null && position2 == adapter2.getItemCount() - 1) {
+        if (isLastItem(view, parent)) {
           outRect.bottom = spacing;
         }
         outRect.left = spacing;
